The bind method of the reconnect dialog binding repeats the same find, null-check and break sequence six times. It uses a labelled block and a shared id variable only to carry the failing id out to the exception. This makes it tedious to read and easy to break when a child is added or reordered. The lookups should read as plain one-line statements. Lookup order, exception types and message texts must stay as they are.

Today bind opens a labelled block, missingId, and runs six lookups in field order: btn_back_reconnect, btn_switch, iv_dialog_close, iv_dialog_img, iv_dialog_message and space. Each lookup first assigns the child's IdRes constant to a local id. It then calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, id is turned into a name with getResourceName and thrown inside a NullPointerException. The only reason for the label and the mutable id is to get the failing id to that one throw statement. That costs four lines of ceremony per child, and a future child added without its own "id =" line would report the wrong id.

The simplest fix the code suggests is to move the check and the throw into a single private static generic helper. The helper takes the root and an id, looks the child up, and throws the identical NullPointerException when it is null. bind then becomes six assignments followed by the constructor call. I make the helper generic in T extends View, mirroring findChildViewById. The narrowing to CardView, ImageView, TextView or Space then still happens at each assignment in bind, so a wrong view class under an id still throws ClassCastException at that point. I keep that comment next to ivDialogClose.

Behaviour has to stay byte-for-byte the same for callers. The dialog binds its popup view and then reads ivDialogMessage, btnBackReconnect, btnSwitch and ivDialogClose. None of those fields or the bind signature change. Lookups still run in the same order and stop at the first missing child. The message is still built by concatenating "Missing required view with ID: " with getResourceName(id), now inside the helper instead of after the block. The final cast of rootView to BLConstraintLayout still happens only after all six children are found. I rewrite the comment that described the break-based flow so it describes throwing from each lookup instead. The comment about getResourceName moves with the throw.

Take a layout where only iv_dialog_close and space are missing. Today the first two lookups succeed, id is set to IdRes.iv_dialog_close, the null result breaks out, and the exception names iv_dialog_close in package:type/entry form. With the helper, the third call throws immediately with the same text, and space is never looked up in either version. With all six present, both versions construct the binding from the same six views and the cast root. A root that is a plain FrameLayout holding all six children still fails with ClassCastException at the return in both.

A test should inflate layouts with one child removed at a time and assert the NullPointerException message names that child. It should also check that removing two children reports the earlier one in field order. Swapping a child's view class should still yield ClassCastException rather than NullPointerException. No imports change, since ViewBindings, View and NonNull are already in use.

@@ -95,59 +95,32 @@
 
     @NonNull
     public static DialogZennoRioReconnectBinding bind(@NonNull View rootView) {
-        // On the first missing child view, id holds its id for the exception below.
-        int id;
         // Six lookups run in order: btn_back_reconnect, btn_switch, iv_dialog_close,
-        // iv_dialog_img, iv_dialog_message, space. Each sets id first and breaks on null, so the
-        // exception names the first absent one, e.g. iv_dialog_close when only it and space are
-        // missing.
-        missingId: {
-            id = IdRes.btn_back_reconnect;
-            CardView btnBackReconnect = ViewBindings.findChildViewById(rootView, id);
-            if (btnBackReconnect == null) {
-                break missingId;
-            }
+        // iv_dialog_img, iv_dialog_message, space. Each throws on null, so the exception names
+        // the first absent one, e.g. iv_dialog_close when only it and space are missing.
+        CardView btnBackReconnect = requireChild(rootView, IdRes.btn_back_reconnect);
+        CardView btnSwitch = requireChild(rootView, IdRes.btn_switch);
+        // The result is cast to ImageView at assignment, so another view class under this id
+        // throws ClassCastException.
+        ImageView ivDialogClose = requireChild(rootView, IdRes.iv_dialog_close);
+        ImageView ivDialogImg = requireChild(rootView, IdRes.iv_dialog_img);
+        TextView ivDialogMessage = requireChild(rootView, IdRes.iv_dialog_message);
+        Space space = requireChild(rootView, IdRes.space);
 
-            id = IdRes.btn_switch;
-            CardView btnSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSwitch == null) {
-                break missingId;
-            }
+        // Reached only with all six children found; a root that is not a BLConstraintLayout
+        // still throws ClassCastException here.
+        return new DialogZennoRioReconnectBinding((BLConstraintLayout) rootView,
+                btnBackReconnect, btnSwitch, ivDialogClose, ivDialogImg, ivDialogMessage, space);
+    }
 
-            id = IdRes.iv_dialog_close;
-            // The result is cast to ImageView at assignment, so another view class under this id
-            // throws ClassCastException.
-            ImageView ivDialogClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivDialogClose == null) {
-                break missingId;
-            }
-
-            id = IdRes.iv_dialog_img;
-            ImageView ivDialogImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivDialogImg == null) {
-                break missingId;
-            }
-
-            id = IdRes.iv_dialog_message;
-            TextView ivDialogMessage = ViewBindings.findChildViewById(rootView, id);
-            if (ivDialogMessage == null) {
-                break missingId;
-            }
-
-            id = IdRes.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            // Reached only with all six children found; a root that is not a BLConstraintLayout
-            // still throws ClassCastException here.
-            return new DialogZennoRioReconnectBinding((BLConstraintLayout) rootView,
-                    btnBackReconnect, btnSwitch, ivDialogClose, ivDialogImg, ivDialogMessage,
-                    space);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of id for the message text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form of id for the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
